Every advertise, stop-advertise and scan request takes this object's monitor just to confirm that the cached advertiser or scanner is already there. After the first successful lookup that lock does no useful work. It still makes frequent start and stop calls from several threads or subscribers queue behind one another. Once the advertiser or scanner is cached, these calls should go straight to it without locking. Behaviour must stay the same: a missing advertiser or scanner is still retried on the next call. stopScan should also see a scanner that was cached on another thread.

Right now ensureAdvertiser and ensureScanner put their whole body inside synchronized (this). That includes the first check of whether the field is already non-null. So every subscription to stopAdvertising, startAdvertising and startAdvertisingWithMode, and every startScan call, acquires and releases the monitor even when the answer is plainly "yes, cached". The lock only matters during the short window before the first successful lookup. After that it is pure overhead on the busiest path of this class, the one hit each time discovery starts or stops advertising or starts scanning. Under contention it also serialises callers that have nothing to coordinate.

There is a related weakness on the read side. stopScan reads scanner with no lock at all, and the field is a plain, non-volatile reference. A scanner that ensureScanner cached on one thread is therefore not guaranteed to be visible to a stopScan on another thread. In that case stopScan could log the warning and skip the stop while a scan is in fact running.

The fix that the code itself suggests is double-checked locking. Both fields become volatile. Each ensure method first does an unlocked read and returns true at once if the field is set. It falls back to the existing synchronized block only when the field is still null. Inside the block the existing re-check stays, so two threads racing through the slow path still end up sharing one advertiser and one BleAdvertiseCompat wrapper. The wrapper is built fully before it is assigned, and the write is volatile. So a thread on the fast path never sees a half-built wrapper.

I considered a second option. Each ensure method could return the instance, so callers would not re-read the field after the check. That would change the signature of both helpers and every call site in the class, for the saving of one volatile read. The boolean form is clear and already used everywhere, so I keep it.

The "null is not cached" rule has to survive. In the new fast path a null field simply falls through to the locked block. That block asks the adapter again, logs the error and returns false, exactly as today. So the retry-after-Bluetooth-comes-on behaviour is unchanged. The comment in ensureAdvertiser that explains the lock needs rewording, because the lock now covers only the slow path. The field comments should say why the fields are volatile.

stopScan gets one small adjustment. It reads scanner once into a local and then both tests and uses that local. The check and the call then see the same value from a single volatile read. The field can currently only go from null to non-null, so this is mostly tidiness, but it keeps the method correct if that ever changes. Its warning text and behaviour stay as they are. AdvertiseResultAdapter holds a reference to this controller and probably calls back into stopAdvertising. It goes through the same public methods, so nothing changes for it.

Two examples. Suppose the adapter returns an advertiser on the first call. Today the first startAdvertising subscription locks, fetches and caches it. The second subscription locks again, sees the field set and returns true. With the change, the first call is identical. The second reads the volatile field, finds it non-null and returns true without touching the monitor. Now suppose Bluetooth is off and getBluetoothLeAdvertiser returns null. Today and afterwards alike, every call enters the lock, asks the adapter, logs "getAdvertiser: Get advertiser return null." and returns false. startAdvertising then still emits its RuntimeException.

For tests I would cover a few cases. With a mocked adapter, repeated startScan calls must query getBluetoothLeScanner only once after it succeeds. An adapter that first returns null and later a scanner must be queried again on the second call. Concurrent first calls must all observe the same BleAdvertiseCompat instance. Finally, a startScan on one thread followed by stopScan on another must reach that wrapper's stop.

@@ -48,13 +48,15 @@
     private final BluetoothManager bluetoothManager;
     /**
      * Set by the first successful ensureAdvertiser and reused afterwards; null until then.
-     */
-    private BluetoothLeAdvertiser advertiser;
+     * Volatile so that ensureAdvertiser can return without taking the lock once it is set.
+     */
+    private volatile BluetoothLeAdvertiser advertiser;
     /**
      * Compat wrapper around the platform scanner, created by ensureScanner; stays null until a
-     * scan has found a platform scanner once, which stopScan checks.
-     */
-    private BleAdvertiseCompat scanner;
+     * scan has found a platform scanner once, which stopScan checks. Volatile so that the
+     * lock-free fast path in ensureScanner and the unlocked read in stopScan see it once set.
+     */
+    private volatile BleAdvertiseCompat scanner;
 
     public RxBluetoothImpl(Context context) {
         if (context == null) {
@@ -171,18 +173,24 @@
     public void stopScan() {
         ConnLog.info(TAG, "stopScan");
         // scanner is null when no scan ever obtained a platform scanner, so there is nothing to
-        // stop.
-        if (scanner == null) {
+        // stop. Read once so the check and the call use the same value.
+        BleAdvertiseCompat current = scanner;
+        if (current == null) {
             ConnLog.warn(TAG, "stopScan: Filters is null, ignored.");
         } else {
-            scanner.stop();
+            current.stop();
         }
     }
 
     private boolean ensureAdvertiser() {
-        // Locking on this lets concurrent subscribers share one cached advertiser. A null result
-        // is not cached, so the next call asks the adapter again, for example once Bluetooth is
-        // on.
+        // Fast path: once cached, the volatile read is enough and no lock is taken, so repeated
+        // start and stop calls do not contend on this object's monitor.
+        if (advertiser != null) {
+            return true;
+        }
+        // Slow path: locking on this lets concurrent first callers share one cached advertiser. A
+        // null result is not cached, so the next call asks the adapter again, for example once
+        // Bluetooth is on.
         synchronized (this) {
             if (advertiser != null) {
                 return true;
@@ -198,6 +206,11 @@
     }
 
     private boolean ensureScanner() {
+        // Fast path without the lock once the wrapper is cached; the locked re-check below keeps
+        // concurrent first callers on a single wrapper.
+        if (scanner != null) {
+            return true;
+        }
         synchronized (this) {
             if (scanner != null) {
                 return true;
